The live heart-rate test for the Measure tab covers one path only: the tab is opened, and the rate goes from 76 to 112. Nothing checks that the number follows a falling rate, or that it is still live after the wearer visits another tab or puts the app in the background and returns. A frozen reading in those situations would go unnoticed, and on a heart monitor it is misleading. Please cover these situations as well. When a wait times out, the failure should also say which rate was expected and what the tab was showing.

The present test does everything in one method. It binds the simulated recorder, advertises it, sets the patient to 76, starts MainActivity, selects tab 1, checks the fragment type, looks up the hr field, and then waits for 76 and for 112. That proves the first connection works and that one later reading gets through. It says nothing about what happens once the wearer does something other than stare at the tab.

Three situations are missing. The first is a fall in the rate: 76 to 112 only rises, and only goes from two digits to three. The second is leaving the Measure tab and coming back. The third is the app going to the background and returning. The last two matter most, because hiding and showing a screen is where live updates are typically paused and where somebody can forget to resume them.

The second weakness is in how a failure reads. waitUntil takes only a condition, and when its budget of 240 rounds or 20 s runs out it throws "timed out waiting for the app". With one test and two waits that is already vague. With several tests it would be useless: a tab stuck on the old rate, a tab that shows a placeholder and a tab with no view at all would all produce the same sentence.

The binding code is worth sharing before I add cases. The stored name, the stored address and the entry in the bound list have to agree with the simulated device, so copying them into every test invites a mismatch. I let the existing lines become the body of a helper, bindRecorder, which takes the starting rate and returns the device so that a test can change the rate later. The literals stay where they are.

Opening the tab becomes a helper too, openMeasureTab, which still starts the activity, selects tab 1 and asserts the fragment type. Every new case therefore repeats that type check, and none is dropped. The order the comment asks for, with the device bound before MainActivity starts, holds because each test calls bindRecorder first and openMeasureTab second.

I prefer separate tests to a longer sequence in the existing one. If a single method went through the rise, the fall, the tab change and the background trip, the first failure would hide the rest. It would also leave one case depending on the state the previous case left behind. The existing test keeps its name and its two values, 76 and 112, so what it proves today it still proves.

The hr lookup needs care. Today the TextView is fetched once and captured by both lambdas. That is fine while the tab stays open, but a fragment may build a new view when it is shown again, and a captured field would then keep its old text for ever and the test would fail for the wrong reason. So I read the field afresh on every round through shownHeartRate. If the fragment has no view at that moment, it returns "no view", which can never equal a number, and the wait simply goes on.

For the tab change, the rate must move while the tab is out of sight. Suppose the tab shows 76, the test goes to tab 0 and back, and then waits for 76 again: a frozen number passes. Instead the device goes to 95 while tab 0 is selected, so a stale 76 cannot satisfy the wait. After that the rate drops to 61 with the tab open, which separates a screen that refreshes once on return from one that is really live.

The background case follows the same pattern with 84, 103 and 70. The controller field already holds the activity's controller, so the test can pause and stop the activity, let the main looper run for a second, and bring it back with restart and resume. Restarting goes through the activity's start step by itself, so I do not call start separately. The comment on the field says it is kept for teardown, which would no longer be the whole story, so it has to mention this use as well.

The falling case starts at 148 and drops to 58. Under the present lines no drop is exercised at all, so code that only ever accepted a higher number would pass. With the new case such code keeps showing 148 and the wait for 58 fails. It also covers the step from three digits back to two, where a leftover character would make the text differ from "58".

For the message, waitUntil gets a second argument, a supplier of text that is asked only when time has run out. A plain string would be built before the waiting begins and could not contain what the tab shows at the end. If the tab is stuck at 76 while 112 is expected, today the error is "timed out waiting for the app"; afterwards it is "timed out waiting for the app: expected heart rate 112, the tab shows 76". The old wording stays as the start of the new one, and the budget and the polling are left alone.

Comparing text is still the right check. waitForHeartRate turns the number into a string and requires equality, exactly as the literal comparisons do now, so "112 bpm" or "--" does not pass. Within each test, every awaited value differs from the one before it, which means no wait can succeed on the number that was already showing.

I leave out the case in which the device only starts to advertise after the tab is open. It is a reasonable question, but the answer depends on how the app scans and how long it keeps scanning, and that should be settled before a test fixes it. The cases I do add assume that the connection survives, or is re-established, when the tab or the activity is hidden. That is probably what the app intends for a live reading, but it still has to be confirmed by running them.

The cost is some extra running time, since each test starts the activity and waits for a connection. The added pauses are a second of looper time in each of the two return cases, and looper time is not real time, so I expect the waits themselves to dominate. In exchange, the class pins down that the displayed rate follows the device both upwards and downwards and stays current after the two most common ways of looking away from it.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.armscomponent.commonsdk.utils.SPTool;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Measure tab with a bound DuoEK (live ECG and heart rate) or PC-80B (live measure), the device
- * stand-ins answering the app's own BLE code.
+ * stand-ins answering the app's own BLE code. The heart rate has to stay live when the wearer
+ * leaves the tab or the app and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuoekPc80bLiveTest {
@@ -49,7 +51,8 @@
     private static int accounts;
     private Store.Account account;
     /**
-     * Kept so teardown can end the activity's lifecycle; it is null when a test never started
+     * Kept so a test can send the activity to the background and teardown can end its lifecycle;
+     * it is null when a test never started
      * MainActivity.
      */
     private ActivityController<MainActivity> controller;
@@ -83,6 +86,53 @@
 
     @Test
     public void measureTabShowsTheDuoeksLiveHeartRate() {
+        Er2StandIn recorder = bindRecorder(76);
+        MainActivity main = openMeasureTab();
+        waitForHeartRate(main, 76);
+        recorder.setPatient(112);
+        waitForHeartRate(main, 112);
+    }
+
+    @Test
+    public void heartRateFollowsAFallToFewerDigits() {
+        Er2StandIn recorder = bindRecorder(148);
+        MainActivity main = openMeasureTab();
+        waitForHeartRate(main, 148);
+        recorder.setPatient(58);
+        waitForHeartRate(main, 58);
+    }
+
+    @Test
+    public void heartRateIsLiveAgainAfterAVisitToAnotherTab() {
+        Er2StandIn recorder = bindRecorder(76);
+        MainActivity main = openMeasureTab();
+        waitForHeartRate(main, 76);
+        main.mBottomNavigationBar.selectTab(0);
+        // The rate changes while the Measure tab is out of sight, so a stale 76 cannot pass.
+        recorder.setPatient(95);
+        idle(1000);
+        main.mBottomNavigationBar.selectTab(1);
+        waitForHeartRate(main, 95);
+        recorder.setPatient(61);
+        waitForHeartRate(main, 61);
+    }
+
+    @Test
+    public void heartRateIsLiveAgainAfterTheAppWasInTheBackground() {
+        Er2StandIn recorder = bindRecorder(84);
+        MainActivity main = openMeasureTab();
+        waitForHeartRate(main, 84);
+        controller.pause().stop();
+        recorder.setPatient(103);
+        idle(1000);
+        controller.restart().resume();
+        waitForHeartRate(main, 103);
+        recorder.setPatient(70);
+        waitForHeartRate(main, 70);
+    }
+
+    /** Binds a recorder that is switched on and measures the given heart rate. */
+    private static Er2StandIn bindRecorder(int bpm) {
         Er2StandIn duoek = new Er2StandIn("DuoEK 0417", "D4:0E:41:00:04:17", "2204A0417");
         // The device's name and address are stored, and the device is added to the bound list,
         // before MainActivity starts, so the Measure tab finds it.
@@ -90,15 +140,31 @@
         SPTool.setEr2DeviceAddress("D4:0E:41:00:04:17");
         BindDeviceUtils.addDevice(new MyDevice("DuoEK 0417", "6", "D4:0E:41:00:04:17", "2204A0417", false));
         duoek.advertise();
-        duoek.setPatient(76);
+        duoek.setPatient(bpm);
+        return duoek;
+    }
+
+    /** Starts the app and opens the Measure tab; the recorder has to be bound before. */
+    private MainActivity openMeasureTab() {
         MainActivity main = startMain();
         main.mBottomNavigationBar.selectTab(1);
         // With a DuoEK bound, tab 1 holds the DuoEK dashboard fragment.
         assertTrue(main.getMFragments().get(1) instanceof DashboardDuoekNewFragment);
-        TextView hr = main.getMFragments().get(1).getView().findViewById(R.id.hr);
-        waitUntil(() -> "76".equals(hr.getText().toString()));
-        duoek.setPatient(112);
-        waitUntil(() -> "112".equals(hr.getText().toString()));
+        return main;
+    }
+
+    private static void waitForHeartRate(MainActivity main, int bpm) {
+        String expected = String.valueOf(bpm);
+        waitUntil(() -> expected.equals(shownHeartRate(main)),
+                () -> "expected heart rate " + expected + ", the tab shows " + shownHeartRate(main));
+    }
+
+    /** Looks the field up each time, since the tab may build a new view when it is shown again. */
+    private static String shownHeartRate(MainActivity main) {
+        View dashboard = main.getMFragments().get(1).getView();
+        if (dashboard == null) return "no view";
+        TextView hr = dashboard.findViewById(R.id.hr);
+        return hr.getText().toString();
     }
 
     private MainActivity startMain() {
@@ -106,7 +172,7 @@
         return controller.get();
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         // Each round advances the main looper by 250 ms of fake time. The loop stops after 240
         // rounds or 20 s of real time, whichever comes first.
@@ -119,7 +185,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for the app: " + failure.get());
     }
 
     private static void idle(long millis) {
